The progress dialog's timeout has two problems. First, it is a fixed deadline counted from show(). A long job that keeps reporting progress through setProgress is still closed after timeoutMillis, 30 seconds by default.

Second, the scheduled timeout is never withdrawn. If a dialog is closed early and another one is shown, the first dialog's timeout later closes the second one too soon. A timeout left behind after the cancel button also still fires.

The timeout should measure time without progress, not time since show(). It should only ever close the dialog it was scheduled for.

Today createDialog builds the shared ProgressDialog, shows it, and then makes a new Handler on the calling thread. It posts a DialogDismissTask for `this` with postDelayed(runnable, timeoutMillis). Nothing keeps a reference to that Handler or Runnable, so once posted the task cannot be withdrawn. From what I know of the program, DialogDismissTask resets timeoutMillis to 30000 and calls BlockProgressDialog.stopDialog(). stopDialog does not know which dialog the timeout was meant for. It dismisses whatever sits in the static progressDialog field at that moment.

That causes a real misfire. Suppose dialog A is shown at t=0 and the caller finishes quickly and calls stopDialog at t=5s. At t=10s another caller shows dialog B, and createDialog schedules B's own timeout for t=40s. A's task is still queued for t=30s. When it fires it calls stopDialog, finds B in the field, dismisses it and nulls the field. B disappears after 20 seconds instead of 30, while its owner is still working.

The cancel button has a quieter variant of the same problem. DialogCancelListener cancels the dialog and sets the field to null, but the timeout stays posted. When it fires with no dialog showing, stopDialog enters its wait loop. `count++ > 10` first holds at count 11, so it sleeps up to 11 times 100 ms. That is about 1.1 s spent sleeping on the looper thread that built the dialog, only to log "prDialog is null". If a new dialog appeared in the meantime, that one is closed instead.

The second weakness is what the timeout measures. The name BlockProgressDialog and the horizontal style by default suggest it covers work with measurable progress, and setProgress exists for that. But the deadline is counted from show() and never moves.

A download that reports 10 at t=20s and 20 at t=40s is still killed at t=30s, although it is clearly alive. Raising timeoutMillis for such callers would weaken the safety net for jobs that really hang. It would also not survive DialogDismissTask resetting the value to 30000. What fits the purpose better is an inactivity timeout: the wait restarts whenever the reported progress actually changes.

Both problems have the same root: the timeout is fire-and-forget. So I will keep track of it. I will add three static fields next to progressDialog: the Handler it was posted to, the Runnable that is pending, and the dialog it belongs to. All three are only touched under a dedicated static lock object.

I deliberately do not reuse the `lock` that stopDialog takes. stopDialog holds that lock while dismissing and now also withdraws the timeout. setProgress runs on arbitrary worker threads and should not contend with dialog creation. The order is always `lock`, then timeoutLock, and never the reverse, so the two cannot deadlock.

Scheduling goes through a new private scheduleTimeout(Handler, Runnable, ProgressDialog). It first withdraws any pending timeout, which covers the cancel-button case: the next dialog's creation clears the stale task. It then wraps the DialogDismissTask in a guard Runnable and posts the guard.

When the guard runs, it checks under the lock that it is still the pending timeout, and otherwise returns. It then clears the three fields. It calls the dismiss task only if progressDialog is still the dialog it was scheduled for; if not, it logs and does nothing. That stops the 1.1 s sleep after the cancel button and the closing of a later dialog.

The identity check is a best-effort read outside `lock`, just as setProgress already reads the field. A dialog being created on another thread in the exact instant between the check and stopDialog's lock is not covered. Withdrawing the task at creation makes that window tiny.

I keep DialogDismissTask as the action, rather than having the guard dismiss the dialog itself. That way its existing effects are preserved: resetting timeoutMillis and going through stopDialog with its locking and logging. DialogDismissTask lives elsewhere and still receives `this`, exactly as today.

stopDialog gains one call to cancelTimeout in the branch where it dismisses the dialog. When the timeout itself triggers stopDialog, the guard has already cleared the fields, so cancelTimeout finds nothing and returns.

Restarting is done in setProgress. I read the progress before and after dialog.setProgress(percent) and restart only if the value changed. Comparing against the incoming percent would be wrong, because ProgressDialog clamps to its maximum. With the default max of 100, repeated calls of setProgress(150) would read back 100 each time, never equal 150, and keep restarting a stuck job forever.

Reporting the same value again also does not count as activity. A worker that keeps saying 40 is probably stuck, and the timeout should still catch it. restartTimeout removes the pending guard from its Handler and posts the same guard again with the current timeoutMillis. It does this only when the pending timeout belongs to the dialog whose progress was set, so it never stretches another dialog's deadline. Handler.removeCallbacks and postDelayed are safe to call from any thread, which matters because setProgress runs on worker threads today.

With the same examples, A/B now goes like this. stopDialog at t=5s withdraws A's task, and B's timeout fires at t=40s as intended. Even if A had been closed by the cancel button instead, B's creation withdraws A's task.

For the download, the progress change at t=20s reposts the timeout for t=50s. The change at t=40s moves it to t=70s, and the dialog closes only if 30 seconds pass without progress.

A spinner-style dialog with no progress calls behaves exactly as before: it closes 30 seconds after show(). The behaviour callers see otherwise stays the same. A second show request while a dialog exists still returns the existing dialog without a new timeout. The show methods still return the cancelled flag, and stopDialogInTwoThreads is untouched.

Comments that the change makes false need updating. The header comment says the timeout is simply scheduled after timeoutMillis. The comment in createDialog says it fires 30 seconds after show(). The comment on timeoutMillis should also say that it now bounds time without progress, and that setProgress restarts the wait.

A test should pin down five things. First, a stopDialog followed by a new show leaves the new dialog open past the old deadline. Second, a changed progress value pushes the deadline back while an unchanged or clamped value does not. Third, a timeout left pending after cancel does nothing when it fires. Fourth, a spinner with no progress still closes after timeoutMillis. Fifth, the single-timeout behaviour for repeated show requests is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows one ProgressDialog at a time, kept in a static field shared by all instances. The static
  * show methods configure a fresh instance and call startDialog. createDialog builds the dialog
- * only while that field is null and schedules DialogDismissTask after timeoutMillis. stopDialog,
+ * only while that field is null and schedules DialogDismissTask after timeoutMillis. The timeout
+ * belongs to the dialog it was scheduled for: a new value passed to setProgress starts the wait
+ * over, stopDialog and a newer dialog withdraw it, and it never closes a later dialog. stopDialog,
  * the cancel button and the timeout all clear the same field.
  */
 package unnamed;
@@ -34,6 +36,14 @@
 	 * changes the message nor schedules another timeout.
 	 */
 	static ProgressDialog progressDialog = null;
+
+	/**
+	 * The timeout that is waiting to run, the Handler it was posted to and the dialog it belongs to.
+	 * All three are null when no timeout is pending and are only touched under timeoutLock.
+	 */
+	private static Handler timeoutHandler = null;
+	private static Runnable pendingTimeout = null;
+	private static ProgressDialog timeoutDialog = null;
 
 	boolean cancelled;
 
@@ -92,6 +102,7 @@
 				logger.info("stopDialog2");
 				BlockProgressDialog.progressDialog.dismiss();
 				BlockProgressDialog.progressDialog = null;
+				cancelTimeout();
 			} else {
 				logger.info("prDialog is null");
 			}
@@ -140,22 +151,91 @@
 		logger.info("ShowDialog");
 
 		// new Handler() binds to the calling thread's Looper, so the timeout task runs on the
-		// thread that built the dialog. At the default 30000 ms it fires 30 seconds after show().
+		// thread that built the dialog. At the default 30000 ms it fires 30 seconds after show(),
+		// unless setProgress reports a new value first, which starts the wait over.
 		final Handler handler = new Handler();
 		Runnable runnable = new DialogDismissTask(this);
-		handler.postDelayed(runnable, timeoutMillis);
+		scheduleTimeout(handler, runnable, progressDialog);
 
 		return progressDialog;
 	}
 
+	/**
+	 * Wait before the shown dialog is closed, in milliseconds. Each progress change seen by
+	 * setProgress starts this wait over, so it bounds the time without progress, not the total time.
+	 */
 	static long timeoutMillis = 30000L;
+
+	/** Guards timeoutHandler, pendingTimeout and timeoutDialog. */
+	private static final Object timeoutLock = new Object();
+
+	/**
+	 * Replaces any pending timeout with one that runs dismissTask on handler after timeoutMillis,
+	 * but only while dialog is still the shown dialog.
+	 */
+	private static void scheduleTimeout(Handler handler, final Runnable dismissTask, final ProgressDialog dialog) {
+		synchronized (timeoutLock) {
+			cancelTimeout();
+			Runnable guarded = new Runnable() {
+				@Override
+				public void run() {
+					synchronized (timeoutLock) {
+						if (pendingTimeout != this) {
+							return;
+						}
+						pendingTimeout = null;
+						timeoutHandler = null;
+						timeoutDialog = null;
+					}
+					if (progressDialog != dialog) {
+						logger.info("timeout of a closed dialog ignored");
+						return;
+					}
+					dismissTask.run();
+				}
+			};
+			timeoutHandler = handler;
+			timeoutDialog = dialog;
+			pendingTimeout = guarded;
+			handler.postDelayed(guarded, timeoutMillis);
+		}
+	}
+
+	/** Withdraws the pending timeout, if any. */
+	private static void cancelTimeout() {
+		synchronized (timeoutLock) {
+			if (timeoutHandler != null && pendingTimeout != null) {
+				timeoutHandler.removeCallbacks(pendingTimeout);
+			}
+			pendingTimeout = null;
+			timeoutHandler = null;
+			timeoutDialog = null;
+		}
+	}
+
+	/** Starts the wait of the pending timeout over, if it belongs to dialog. */
+	private static void restartTimeout(ProgressDialog dialog) {
+		synchronized (timeoutLock) {
+			if (pendingTimeout == null || timeoutHandler == null || timeoutDialog != dialog) {
+				return;
+			}
+			timeoutHandler.removeCallbacks(pendingTimeout);
+			timeoutHandler.postDelayed(pendingTimeout, timeoutMillis);
+		}
+	}
 
 	public static void setProgress(int percent) {
 		// The shared field is read once into a local, so a concurrent reset to null cannot slip
-		// between the check and setProgress; with no dialog the call is ignored.
+		// between the check and setProgress; with no dialog the call is ignored. Only a value that
+		// actually changes the bar (after clamping to its maximum) restarts the timeout, so a job
+		// that keeps reporting the same value is still closed.
 		ProgressDialog dialog = progressDialog;
 		if (dialog != null) {
+			int before = dialog.getProgress();
 			dialog.setProgress(percent);
+			if (dialog.getProgress() != before) {
+				restartTimeout(dialog);
+			}
 		}
 	}
 }
